Health Connect can reach our rationale screen through two intents: the rationale action, and the permission-usage intent that Android 14 and later send through an activity-alias. The test checks that both resolve to HealthPermissionsRationale, but only the rationale action is ever launched. Nothing shows that a launch through the permission-usage intent opens the privacy policy and finishes. Nothing shows either that the screen starts only the browser. Both Health Connect entry points should get the same end-to-end check, so the one newer phones use is actually covered.

The present Health Connect test does two different jobs in one method. First it builds the rationale intent, with the action "androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE" and the app's package, and asserts that it resolves straight to HealthPermissionsRationale through activityInfo.name. Then it builds the permission-usage intent, with Intent.ACTION_VIEW_PERMISSION_USAGE, the "android.intent.category.HEALTH_PERMISSIONS" category and the package. It asserts that this one resolves through the activity-alias, with the class in activityInfo.targetActivity. After that it launches the activity with Robolectric.buildActivity using only the rationale intent. It checks that the next started activity is an ACTION_VIEW on "https://app.example/privacy" and that the activity is finishing.

That leaves a gap. The comment at the top of the method says Android 14 and later send the second intent. That is the one phones on current Android actually use, and for it the test proves only that the manifest routes it to the right class. The launch path is exercised only for the rationale action. The comment also sits above the rationale intent while talking about the usage intent, which makes the method harder to read than it needs to be.

Take the two intents as examples. Under the present lines, the rationale intent resolves with activityInfo.name equal to the HealthPermissionsRationale class name. A launch with it yields one started intent whose action is Intent.ACTION_VIEW and whose data string is "https://app.example/privacy", and isFinishing() is true. The usage intent resolves with activityInfo.targetActivity equal to the same class name, and then nothing more happens with it. Under the new lines, each intent is both resolved and launched. Each launch must yield that same VIEW intent on "https://app.example/privacy", then no further started activity, and a finishing activity.

I want the usage intent launched in its own test method, so a failure names which entry point broke. So the single method becomes two. The existing healthConnectsRationaleIntentOpensThePrivacyPolicyAndFinishes keeps its name and covers the rationale action. A new healthConnectsPermissionUsageIntentOpensThePrivacyPolicyAndFinishes covers the usage intent. Each keeps the resolve assertion it had: activityInfo.name for the rationale action, and activityInfo.targetActivity for the alias. No existing check is dropped; each one moves to the method about its intent.

The launch-and-check steps would otherwise be copied twice, so I move them into a private helper that takes the intent. It does the buildActivity(...).setup().get() call, reads the next started activity from the shadow, asserts the VIEW action and the privacy policy URL, and asserts isFinishing(). Keeping the URL literal in that one helper, and not repeating it per test, means the expected page is stated once for both entry points.

Into that helper I also add an assertion that nothing else was started alongside the browser: a second getNextStartedActivity() on the shadow must return null. The present lines take the first started intent and never look further. So a rationale screen that also opened, say, the main activity before finishing would pass today. The rationale screen's job is to show the policy and get out of the way, and starting only the browser is part of that. assertNull is already imported for the permission tests, so no import changes are needed.

The intent construction also appears twice per intent once the methods split, because it is needed for resolving and for launching. So I add two small private builders, one for the rationale intent and one for the usage intent. Their action strings, category and setPackage(app.getPackageName()) stay exactly as today. They are instance methods because they read the app field. The resolve assertion runs before the launch in each test, as it does now. If buildActivity sets a component on the intent it is handed, that cannot disturb the resolution check that already ran.

I considered launching the usage intent against the alias's component name instead of the class, to mimic the platform more closely. Robolectric.buildActivity takes a class and instantiates it directly, though, and the routing through the alias is already pinned by the targetActivity assertion. Splitting the concern this way means resolution proves the manifest wiring, and the launch proves the activity's behaviour when handed that intent. That is the same split the present test uses for the rationale action, so it keeps to the file's pattern.

I also considered folding both intents into one parameterised loop inside a single test. The file has no parameterised runner and names each scenario as a full sentence. Two named methods match that style, and JUnit reports which of them failed without any extra message.

The comments need mending to stay true. The misplaced "Android 14 and later send the second" line moves into the usage test, where it describes the intent that test builds. The rationale test gets a line saying earlier Android versions send the rationale action. The class header currently says the rationale intents are checked to resolve to HealthPermissionsRationale, "which opens the privacy policy in a browser and finishes". That becomes a statement that each intent resolves to the activity and, launched, opens the policy, starts nothing else and finishes. The comment explaining that the activity starts its VIEW intent as soon as setup() creates it moves into the helper with the code it describes.

As for edge cases, both launches happen in separate test methods, so the shadow's started-activity queue starts empty in each and the null check is not confused by the other test's browser intent. Permissions granted on the application's shadow do not matter here, since the rationale activity does not consult them as far as these tests exercise. The permission tests and askedFor stay untouched, and askedFor remains the last helper's neighbour at the bottom of the class.

What the new tests pin down is that both routes Health Connect can take land on the same screen and behave identically. Each opens exactly one ACTION_VIEW intent with data "https://app.example/privacy" and then finishes. If the alias is later pointed elsewhere, or the activity starts handling the usage action differently, the usage test fails by name instead of passing on resolution alone.

@@ -3,8 +3,9 @@
  * things: the bridge registers both plugins, the WebView has no scroll bars and no overscroll, and
  * start-up goes on with a logged note when Firebase init is skipped. Runtime permissions are asked
  * for only after the page's JavaScript check reports a ready bridge, only once per activity, and
- * only for those not yet granted. Health Connect's two rationale intents are checked to resolve to
- * HealthPermissionsRationale, which opens the privacy policy in a browser and finishes.
+ * only for those not yet granted. Health Connect's two rationale intents are each checked to resolve
+ * to HealthPermissionsRationale and, launched, to open the privacy policy in a browser, start
+ * nothing else and finish.
  */
 package com.elnelin.app;
 
@@ -111,25 +112,58 @@
 
    @Test
    public void healthConnectsRationaleIntentOpensThePrivacyPolicyAndFinishes() {
-      // Android 14 and later send the second, through the activity-alias.
-      Intent rationale = new Intent("androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE").setPackage(app.getPackageName());
+      // Earlier Android versions send the rationale action.
+      Intent rationale = rationaleIntent();
       // The rationale action resolves straight to the activity, so activityInfo.name is that
       // class.
       assertEquals(HealthPermissionsRationale.class.getName(),
          app.getPackageManager().resolveActivity(rationale, 0).activityInfo.name);
-      Intent usage = new Intent(Intent.ACTION_VIEW_PERMISSION_USAGE)
-         .addCategory("android.intent.category.HEALTH_PERMISSIONS").setPackage(app.getPackageName());
+
+      launchAndCheckPrivacyPolicy(rationale);
+   }
+
+   @Test
+   public void healthConnectsPermissionUsageIntentOpensThePrivacyPolicyAndFinishes() {
+      // Android 14 and later send the permission-usage intent, through the activity-alias.
+      Intent usage = usageIntent();
       ResolveInfo resolved = app.getPackageManager().resolveActivity(usage, 0);
       // The permission-usage intent resolves through an activity-alias, so the real class is in
       // targetActivity, not in name.
       assertEquals(HealthPermissionsRationale.class.getName(), resolved.activityInfo.targetActivity);
 
+      launchAndCheckPrivacyPolicy(usage);
+   }
+
+   /**
+    * Returns the rationale intent Health Connect sends on earlier Android versions, aimed at this
+    * package.
+    */
+   private Intent rationaleIntent() {
+      return new Intent("androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE").setPackage(app.getPackageName());
+   }
+
+   /**
+    * Returns the permission-usage intent Health Connect sends on Android 14 and later, aimed at
+    * this package.
+    */
+   private Intent usageIntent() {
+      return new Intent(Intent.ACTION_VIEW_PERMISSION_USAGE)
+         .addCategory("android.intent.category.HEALTH_PERMISSIONS").setPackage(app.getPackageName());
+   }
+
+   /**
+    * Launches HealthPermissionsRationale with the given intent and checks that it starts exactly
+    * one VIEW intent, on the privacy policy URL, and finishes.
+    */
+   private static void launchAndCheckPrivacyPolicy(Intent intent) {
       HealthPermissionsRationale activity =
-         Robolectric.buildActivity(HealthPermissionsRationale.class, rationale).setup().get();
+         Robolectric.buildActivity(HealthPermissionsRationale.class, intent).setup().get();
       // The activity starts a VIEW intent on the privacy policy URL as soon as setup() creates it.
       Intent browser = shadowOf(activity).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, browser.getAction());
       assertEquals("https://app.example/privacy", browser.getDataString());
+      // Nothing else is started alongside the browser.
+      assertNull(shadowOf(activity).getNextStartedActivity());
       assertTrue(activity.isFinishing());
    }
 
